When someone types in the attendee picker, each new search starts while older ones may still be running, and whichever finishes last decides what is shown. A slow answer to an earlier query can replace the attendees for the current one, and its failure can put an error over good results. Reloading a page has the same problem. The picker should show only results that still belong to the latest request. A new search, or a reload from a given page onward, should make older overlapping answers irrelevant, while earlier pages of the same search must still arrive. Existing calls should keep working unchanged.

The comment on loadAttendees already admits the weakness: earlier loads keep running, each posts its result when it arrives, and with overlapping calls the last one to finish decides the value. That is a race decided by the server and the network, not by what the user asked for last. In a picker with a search field, overlapping calls are the normal case, because a query can easily change before the previous answer is back.

The cause is that neither callback knows which call it belongs to. The success consumer posts DATA with whatever attendees it receives, and the error consumer posts NETWORK_ERROR or SERVER_ERROR, both without asking whether a later call has made that answer pointless. The Resource carries a state, a page and a message, but no query, so an observer has no way to recognise a stale value either. The decision has to be made here, before the value reaches the LiveData.

Take two calls for the same event with page 1 and page size 20, first with the query "an" and then with "ann". Suppose "ann" finishes first. Today the value goes to DATA with the matches for "ann", and then to DATA with the matches for "an", so the list ends up contradicting the query. If the "an" load fails late instead, the value ends as an error although the search the user cares about succeeded. With the new rule, the second call drops the first load from the current ones, so its late result or failure is ignored and the value stays at the matches for "ann".

The obvious rule, that only the newest call counts, is too blunt. The fragment passes its own page number along with a fixed page size of 20, so it pages through one search, and it probably appends what it receives. If page 2 is requested while page 1 is still loading, discarding page 1 leaves a hole in the list. So a new call must not invalidate earlier pages of the same search.

The rule I settle on compares a new call with each load that still counts. If event, query or page size differs, the older load belongs to another search and is dropped. If all three match, the older load is dropped only when the new page number is less than or equal to its own. Page size belongs in the comparison because page 2 of 20 and page 2 of 50 are different slices, so their page numbers cannot be compared.

Within one search this gives sensible results. With pages 1, 2 and 3 outstanding, a fresh call for page 1 means starting over, and since 1 is not greater than any of them, all three are dropped. A repeated call for page 3 drops only the older page 3, so pages 1 and 2 still arrive. A call for page 4 drops nothing. The rule only compares page numbers, so it does not matter whether the first page is 0 or 1.

I considered disposing the outdated subscriptions, since they all sit in the disposables field. It would save some work, but disposing a load in the middle of a blocking call on the io scheduler can interrupt it, and RxJava passes an error raised after disposal to its global handler, which by default brings an Android app down. Doing that on each change of query is a risk I do not want to take for this gain. Letting outdated loads finish and ignoring their answers keeps today's behaviour that earlier loads keep running, and fixes what the user sees.

A single counter that each call increments would also be smaller, but it can only express that the newest call wins, which is the rule I rejected. Comparing the query alone when a result arrives is not enough either. If the user types "an", then "ann", then "an" again, the first "an" load would match once more and post its page alongside the third call's page. I therefore track each call as its own object and test membership by identity, so a dropped load never becomes valid again.

A load stays in the list after it delivers instead of being removed with its first result. That way the filter makes no assumption about how many values the repository's stream emits, and everything a still valid load emits is posted just as it is now. The cost is one small object per page until a new search or a reload clears it out, which is negligible.

The new load has to be registered before LOADING is posted. setValue can notify active observers synchronously, and if one of them were to call loadAttendees again, the inner call must already find the outer one in order to replace it. The list needs no locking, because loadAttendees must be called from the main thread and the results are posted there too. The picker also cannot get stuck in LOADING: a load is dropped only by a newer call, which posts its own LOADING, and the newest call's result is always accepted.

Signatures, states and messages stay as they are, so callers need no change. What they do notice is that a replaced load publishes nothing after its LOADING value. The comments that promise a result for every load, or say that the last to finish wins, become false and have to be corrected. Pages of one search may still arrive out of order, because I do not reorder them. The query may be null, so the comparison has to tolerate that.

Tests should drive a repository whose answers can be released by hand. They should pin down that a late success and a late failure of an older query leave the value alone, that page 1 still arrives after page 2 has been requested, that reloading page 1 discards an outstanding page 2, and that going back to an earlier query delivers only the newest load.

@@ -1,9 +1,9 @@
 /*
  * Drives the attendee picker. Each loadAttendees call posts LOADING, then loads the repository's
- * page on the io scheduler and posts DATA or an error state on the main thread. Every subscription
- * goes into one CompositeDisposable, which is cleared with the view model. The Factory hands in
- * the repository, because the default provider only builds view models without constructor
- * arguments.
+ * page on the io scheduler and posts DATA or an error state on the main thread, unless a newer call
+ * has replaced that load. Every subscription goes into one CompositeDisposable, which is cleared
+ * with the view model. The Factory hands in the repository, because the default provider only
+ * builds view models without constructor arguments.
  */
 package com.brilatec.android.whitelabeled.attendees.attendeeselection;
 
@@ -12,7 +12,10 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.attendee.list.Attendee;
 import app.client.mobile.common.attendees.selection.AttendeeSelectRepository;
@@ -28,6 +31,7 @@
 /**
  * Loads the attendee picker's pages and publishes each as LOADING, then DATA or an error state:
  * NETWORK_ERROR when the device could not reach the server, SERVER_ERROR otherwise.
+ * A load that a newer call has replaced publishes nothing after LOADING.
  */
 public final class AttendeeSelectListViewModel extends ViewModel {
     public final AttendeeSelectRepository repository;
@@ -37,6 +41,10 @@
      */
     public final MutableLiveData<Resource<ResourceState, List<Attendee>>> attendeesLiveData = new MutableLiveData<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The loads whose results may be posted, finished ones included. Used on the main thread only.
+     */
+    private final List<PageLoad> currentLoads = new ArrayList<>();
 
     public AttendeeSelectListViewModel(AttendeeSelectRepository repository) {
         this.repository = repository;
@@ -47,11 +55,16 @@
     }
 
     /**
-     * Earlier loads keep running, and each posts its result when it arrives, so with overlapping
-     * calls the last one to finish decides the value. page, pageSize and query pass straight to
-     * the repository.
+     * Earlier loads keep running, but the results that this call makes outdated are ignored: those
+     * for another event, query or page size, and those for the same or a later page of this search.
+     * Earlier pages of this search are still posted, each when it arrives. page, pageSize and query
+     * pass straight to the repository.
      */
     public void loadAttendees(String eventId, int page, int pageSize, String query) {
+        // Registered before LOADING goes out, because an observer may call loadAttendees again.
+        final PageLoad load = new PageLoad(eventId, page, pageSize, query);
+        dropLoadsReplacedBy(load);
+        currentLoads.add(load);
         // setValue must run on the main thread, so loadAttendees itself must be called from there.
         attendeesLiveData.setValue(new Resource<ResourceState, List<Attendee>>(ResourceState.LOADING, null, null));
         disposables.add(repository.getAttendees(eventId, page, pageSize, query)
@@ -60,7 +73,7 @@
                 .subscribe(new Consumer<List<Attendee>>() {
                     @Override
                     public void accept(List<Attendee> attendees) {
-                        attendeesLiveData.setValue(new Resource<ResourceState, List<Attendee>>(ResourceState.DATA, attendees, null));
+                        publish(load, new Resource<ResourceState, List<Attendee>>(ResourceState.DATA, attendees, null));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -69,10 +82,28 @@
                         // throwable, including a plain exception from the repository, becomes
                         // SERVER_ERROR.
                         boolean offline = error instanceof ApiException && ((ApiException) error).errorType == ErrorType.NETWORK_ERROR;
-                        attendeesLiveData.setValue(new Resource<ResourceState, List<Attendee>>(
+                        publish(load, new Resource<ResourceState, List<Attendee>>(
                                 offline ? ResourceState.NETWORK_ERROR : ResourceState.SERVER_ERROR, null, error.getMessage()));
                     }
                 }));
+    }
+
+    /**
+     * Posts the result of a load, unless a newer call has replaced that load in the meantime.
+     */
+    private void publish(PageLoad load, Resource<ResourceState, List<Attendee>> result) {
+        if (currentLoads.contains(load)) {
+            attendeesLiveData.setValue(result);
+        }
+    }
+
+    private void dropLoadsReplacedBy(PageLoad newLoad) {
+        Iterator<PageLoad> iterator = currentLoads.iterator();
+        while (iterator.hasNext()) {
+            if (newLoad.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -80,6 +111,32 @@
         // Clearing disposes the loads still in flight, so no callback posts to the LiveData after
         // the view model is gone.
         disposables.clear();
+    }
+
+    /**
+     * One loadAttendees call. Compared by identity, so a replaced load never counts again, even
+     * when a later call repeats its arguments.
+     */
+    private static final class PageLoad {
+        private final String eventId;
+        private final int page;
+        private final int pageSize;
+        private final String query;
+
+        private PageLoad(String eventId, int page, int pageSize, String query) {
+            this.eventId = eventId;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.query = query;
+        }
+
+        private boolean replaces(PageLoad older) {
+            // Page numbers are only comparable within one search with one page size.
+            boolean sameSearch = pageSize == older.pageSize
+                    && Objects.equals(eventId, older.eventId)
+                    && Objects.equals(query, older.query);
+            return !sameSearch || page <= older.page;
+        }
     }
 
     /**
